provideTheme accepts a modifier, a background color and a fallback color, but when it fills in its defaults it overwrites all three, so a caller cannot pick its own background. Let callers say which of these arguments should be kept, individually, and have the content update when a kept argument changes. Callers that do not ask for this must get the same result as today.

The branch that fills in defaults assigns modifier, themeColor and fallbackColor unconditionally. Whatever the caller passed is replaced by Y.j_2.a_2.a, ThemeColor.Default and the current LocalThemeColor value. The parameters are documented as real inputs, yet a value survives only when this branch is not taken, which is probably not the case on a first composition. The function also has no way of knowing whether an argument was meant or is just a placeholder. ThemeContentLambda.kt passes null for all three arguments and 0 for changed, so it relies on the replacement, and I cannot simply stop doing it.

I add a trailing Int parameter, defaults, in which bits 1, 2 and 4 stand for modifier, themeColor and fallbackColor. A set bit means the argument is replaced, and a cleared bit means it is kept. The parameter's default value is 7, so existing Kotlin calls still compile and still have all three replaced. Testing for null instead would contradict the non-null parameter types. Reusing bits of changed would mix two meanings in one number, and the existing flags already occupy many of its positions. An Int mask also fits a signature that already takes changed as an Int.

Keeping the arguments is not enough, because the skip test only learns about content. dirty starts as changed or 0x5b6, and only m(content) adds to it, so a new themeColor with unchanged content could be skipped. I therefore call m on each kept argument and set the lowest bit of dirty if any of them changed. That bit is inside the mask 0xb6db and is clear in 9362, so setting it always defeats the skip test. I join the three checks with the infix or, which evaluates every operand. With a short-circuiting operator, a changed modifier would prevent the later m calls, and m probably remembers its argument by call position. For the same reason the mask has to stay constant at a call site, and the KDoc says so.

Take a call with changed = 0, unchanged content and a custom themeColor. Today dirty is 0x25b6, which masks to 9362, so a color change goes unnoticed, and when the defaults branch does run, the color becomes ThemeColor.Default. With defaults = 5, bit 2 is clear, so the branch leaves themeColor alone and replaces only the other two. If the color has changed, dirty becomes 0x25b7, which masks to 9363, and the body runs. With defaults = 7, no extra m call is made and dirty is computed as before.

The stored restart lambda must pass the same mask on. Otherwise it would fall back to 7, and a later rerun that reaches the defaults branch would discard the kept values. Tests should pin down that an omitted mask still replaces all three arguments, that each cleared bit keeps only its own argument, that changing a kept color with stable content updates the background, and that the kept color survives a restart.

@@ -27,6 +27,9 @@
      * @param content The content to show.
      * @param composer The current composer.
      * @param changed The change flags of the parameters.
+     * @param defaults Bit mask of the parameters to replace with their defaults: 1 for [modifier], 2 for
+     * [themeColor] and 4 for [fallbackColor]. A cleared bit keeps the passed value. The mask must stay
+     * the same at a call site from one composition to the next. By default all three are replaced.
      */
     fun provideTheme(
         modifier: Y.j_2.a_2,
@@ -34,7 +37,8 @@
         fallbackColor: ThemeColor,
         content: U.b_2,
         composer: M.i,
-        changed: Int
+        changed: Int,
+        defaults: Int = 7
     ) {
         var modifier: Y.j_2.a_2 = modifier
         var themeColor: ThemeColor = themeColor
@@ -46,6 +50,15 @@
         // instead gives a masked 0x0492 and the body always runs.
         var dirty = changed or 0x5b6
         dirty = dirty or if (restartGroup.m(content)) 16384 else 8192
+        // The infix or evaluates all three operands, so every kept argument reaches m() each time.
+        val keptArgumentChanged = ((defaults and 1) == 0 && restartGroup.m(modifier)) or
+            ((defaults and 2) == 0 && restartGroup.m(themeColor)) or
+            ((defaults and 4) == 0 && restartGroup.m(fallbackColor))
+        if (keptArgumentChanged)
+        {
+            // The lowest bit is part of 0xb6db but not of 9362, so the skip test below fails.
+            dirty = dirty or 1
+        }
         if ((dirty and 0xb6db) == 9362 && restartGroup.s())
         {
             restartGroup.w()
@@ -59,9 +72,18 @@
             }
             else
             {
-                modifier = Y.j_2.a_2.a
-                themeColor = ThemeColor.Default
-                fallbackColor = restartGroup.f(ThemeColorHolder.LocalThemeColor) as ThemeColor
+                if ((defaults and 1) != 0)
+                {
+                    modifier = Y.j_2.a_2.a
+                }
+                if ((defaults and 2) != 0)
+                {
+                    themeColor = ThemeColor.Default
+                }
+                if ((defaults and 4) != 0)
+                {
+                    fallbackColor = restartGroup.f(ThemeColorHolder.LocalThemeColor) as ThemeColor
+                }
             }
             restartGroup.S()
 
@@ -142,11 +164,11 @@
         val scope = restartGroup.T()
         // When T() returns null nothing is stored; otherwise the lambda reruns provideTheme with
         // the same content, the arguments as they stand after the branch above, and the flags from
-        // D0.d_2.g(1).
+        // D0.d_2.g(1), along with the same defaults mask.
         if (scope != null)
         {
             scope.d = { nextComposer: M.i, _: Int ->
-                provideTheme(finalModifier, finalThemeColor, finalFallbackColor, content, nextComposer, D0.d_2.g(1))
+                provideTheme(finalModifier, finalThemeColor, finalFallbackColor, content, nextComposer, D0.d_2.g(1), defaults)
                 Unit
             }
         }
